The loading overlay in the base fragment does not survive a pause. When a screen shows the loader for a running request and the user briefly leaves, for example through the recents screen or a system dialog, onPause takes the overlay down and clears the touch block. On return the request is often still in flight, but the screen is fully interactive with no progress indication, so users can tap again and fire duplicate actions. The overlay, with its original message, should come back on resume while the request is still pending. It should stay gone once the caller has dismissed it.

Today showLoader looks up the host's android.R.id.content frame, inflates the loading layout into mLoadingView, adds it to that frame and sets FLAG_NOT_TOUCHABLE on the window. dismissLoader removes the view from mContentView and clears the touch flag together with FLAG_ALT_FOCUSABLE_IM. onPause and onDestroy both call dismissLoader, so the overlay never outlives the visible screen. That part is right, because a paused screen must not keep the window blocked.

The trouble is that onPause uses the same call that callers use to say their request is finished. After a pause the fragment cannot tell "the request ended" from "the screen went away for a moment". Nothing records that a loader was wanted, and there is no onResume override at all, so nothing can bring it back. Take showLoader(activity, "Loading"), then onPause, then onResume while the network call is still running. The content frame no longer holds the overlay, the window accepts touches, and the user sees an idle screen until the response lands and the caller's dismissLoader runs against a view that is already detached.

I want to separate the caller's intent from the physical overlay. Two new fields hold the intent: a boolean that is true from showLoader until dismissLoader, and the message that was passed. The physical work moves into private helpers. One inflates and attaches the overlay. The other takes it off and clears the flags. showLoader records the intent and then attaches. dismissLoader clears the intent and then detaches. onPause only detaches, so the intent survives. A new onResume re-attaches with the stored message when the intent is still set.

There are other ways to do this. One is to keep the overlay in place across onPause and skip removing it. But a paused screen would then keep its window untouchable, and the existing comment on onPause says plainly that this must not happen. Another is to make callers re-show the loader themselves in their own onResume. Several fragments call showLoader and dismissLoader and would each need that bookkeeping, and every one of them would risk getting it wrong. The base class already owns the overlay's lifecycle, so it should own its restoration too.

Inside the attach helper, the step that previously called dismissLoader to avoid stacking a second overlay has to call the detach helper instead. Otherwise attaching would reset the intent flag that showLoader has just set, and the very first show would be forgotten. I keep the order the existing comment describes: look up mContentView first, then detach, so a repeated showLoader still removes the previous overlay from the right frame instead of adding a second one.

onResume needs one guard against double work. Many fragments probably call showLoader during view setup, before the first onResume. If onResume blindly re-attached, it would re-inflate the layout and cause a flicker. The attach helper detaches first, so no overlay would stack, but the extra inflation is still wasted. So onResume asks whether the current mLoadingView still has a parent and skips the attach if it does. After removeView the parent is null, so the check separates the paused-and-detached case from the already-showing case. I also check that the attached context is an Activity before casting. That is a little more careful than onPause, which simply casts.

The message needs care because showLoader treats null and blank differently. A null message leaves the layout's own text alone, while a blank one hides the text view. Since onResume passes the stored message through the same attach path, the restored overlay looks exactly like the first one. That holds for null, for blank, and for "Loading". dismissLoader resets the stored message to null along with the flag, so a stale text cannot leak into a later show.

dismissLoader with a null activity currently returns without doing anything. Under the new split it still leaves the views alone in that case, because the early return moves into the detach helper with the same comment. It does now clear the intent first. This is a deliberate change a caller can observe. A response that arrives after the fragment lost its activity, so that getActivity() gives null, must still count as finished. Otherwise the next onResume would bring back an overlay for a request that is long over. I rewrite the comment there to say that the request is marked over even without an activity.

Consider a second example. showLoader(activity, "Saving") runs, then onPause, and then the response arrives while the fragment is paused. The caller's dismissLoader(getActivity()) gets a non-null activity, because a paused fragment is still attached. It clears the intent, and the detach is harmless because the overlay is already off. On onResume the flag is false and nothing appears. Under the present lines the visible result is the same, so this path does not regress.

onDestroy keeps calling the public dismissLoader, which now also clears the intent. That fits, because a destroyed fragment has no pending overlay to restore. The header comment at the top of the class says onPause and onDestroy both call dismissLoader, and that becomes false, so I rewrite it to describe pause-hide and resume-restore.

There is one behavioural consequence worth naming. Today a caller that forgets dismissLoader on some error path is quietly rescued by the next pause, which clears the overlay. With restoration, the forgotten loader comes back on every resume. I think that is correct. The missing dismiss is a caller bug that already blocks the screen until the user leaves, and the base class cannot guess that the request died. Still, it is worth checking the error branches of the fragments that call showLoader.

Subclasses that override onResume must already call super, since Fragment enforces that, so the new override reaches all of them. The subclasses that override onPause probably call super.onPause() as well; at least one Kotlin fragment does. That means they still get the hide-on-pause behaviour they rely on. No public signature changes. showLoader and dismissLoader keep their parameters and their visibility, so call sites written against Activity, getActivity() or an AppCompatActivity cast keep compiling.

A test should pin down four sequences on a host activity. First, show, then pause, then resume: the content frame holds exactly one overlay, and the window flags include FLAG_NOT_TOUCHABLE. Second, show, then pause, then dismiss, then resume: there is no overlay and no flag. Third, show, then resume with no pause in between: exactly one overlay, with no re-inflation. Fourth, show with a blank message, then pause, then resume: the restored text view is GONE. A fifth case, show followed by dismissLoader(null), pause and resume, should leave no overlay. That last case pins down the intent reset on a null activity.

@@ -2,8 +2,10 @@
  * Base fragment that adds a blocking loading overlay and foreground-only error dialogs. showLoader
  * inflates a loading layout onto the host activity's content view and sets FLAG_NOT_TOUCHABLE on
  * the window, and dismissLoader removes that view and clears the flag. The last content view and
- * overlay are kept in fields, so the two calls pair up on one activity. onPause and onDestroy both
- * call dismissLoader, so the overlay and touch block are not left behind.
+ * overlay are kept in fields, so the two calls pair up on one activity. onPause takes the overlay
+ * and touch block off without forgetting the pending request, and onResume puts the overlay back
+ * with its original message until dismissLoader is called. onDestroy calls dismissLoader, so the
+ * overlay and touch block are not left behind.
  */
 package com.britebex.book.v2.fragment;
 
@@ -30,6 +32,10 @@
     private static final String LOG_TAG = BaseFragment.class.getSimpleName();
     Context context;
     private FrameLayout mContentView, mLoadingView;
+    // True from showLoader until dismissLoader; survives onPause so onResume can restore the
+    // overlay while the request is still running.
+    private boolean mLoaderRequested;
+    private String mLoaderMessage;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -43,10 +49,20 @@
      * @param message text to be displayed on progress dialog
      */
     public void showLoader(Activity context, String message) {
-        // Set before dismissLoader so a repeated call first removes the previous overlay instead
+        mLoaderRequested = true;
+        mLoaderMessage = message;
+        attachLoader(context, message);
+    }
+
+    /**
+     * inflates the loading overlay onto the activity's content view and blocks touches, without
+     * changing whether a loader is requested
+     */
+    private void attachLoader(Activity context, String message) {
+        // Set before removeLoader so a repeated call first removes the previous overlay instead
         // of stacking a second one.
         mContentView = (FrameLayout) context.findViewById(android.R.id.content);
-        dismissLoader(context);
+        removeLoader(context);
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (layoutInflater != null) {
             mLoadingView = (FrameLayout) layoutInflater.inflate(R.layout.layout_loading_login, null);
@@ -74,6 +90,18 @@
      * method for dismissing/hiding the background view after the data request is finished
      */
     public void dismissLoader(Activity context) {
+        // The request counts as over even when no activity is given, so a later onResume does
+        // not bring the overlay back.
+        mLoaderRequested = false;
+        mLoaderMessage = null;
+        removeLoader(context);
+    }
+
+    /**
+     * takes the overlay off and clears the touch block, without changing whether a loader is
+     * requested
+     */
+    private void removeLoader(Activity context) {
         // Does nothing until showLoader has set mContentView, or when no activity is given.
         if (context == null) {
             return;
@@ -85,6 +113,13 @@
                         WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
             }
         }
+    }
+
+    /**
+     * Returns whether the last inflated overlay is currently added to a content view.
+     */
+    private boolean isLoaderAttached() {
+        return mLoadingView != null && mLoadingView.getParent() != null;
     }
 
     /**
@@ -119,9 +154,19 @@
     @Override
     public void onPause() {
         // Assumes the attached context is an Activity; removes the overlay so a paused screen does
-        // not keep touches blocked.
-        dismissLoader((Activity) context);
+        // not keep touches blocked, but keeps the request so onResume can restore it.
+        removeLoader((Activity) context);
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restores an overlay taken off in onPause while its request is still pending; skips it
+        // when the overlay is still attached, e.g. shown before the first onResume.
+        if (mLoaderRequested && !isLoaderAttached() && context instanceof Activity) {
+            attachLoader((Activity) context, mLoaderMessage);
+        }
     }
 
     @Override
